Ticking the delete checkbox in the operation log table only registers when that column comes first. With any other column order, ticks and bulk selection reach no delete listener. Checking a row should count wherever the checkbox column stands, and only there.

The model decides whether a cell write is a deletion check with columnIndex == 0 plus a Boolean test, while selectAll looks up the real position of OperationLogTableColumn.SELECT_CHECK through indexOfColumn. These two views of where the checkbox lives agree only when it happens to be first. The columns are supplied by the caller, and LogEntryTableWidget builds the model from its own columnsToInclude, so a fixed position is an assumption the constructor never enforces.

Take the columns OPERATION, SELECT_CHECK and a write of Boolean.TRUE at column 1. Today the test fails, the method returns false and onSelectionChanged is never called, so the user's tick has no effect on deletion. A Boolean written at column 0 of that same table would be taken as a deletion check, although that column is OPERATION. With the check based on the column itself, the write at 1 calls onSelectionChanged and returns true, and the one at 0 returns false. With SELECT_CHECK first, a Boolean at column 0 is handled just as it is now.

The obvious alternative is comparing columnIndex with indexOfColumn(SELECT_CHECK). I avoid it because a lookup for a column that is absent probably gives -1, and LogMonitor builds a model starting with OPERATION that may have no checkbox at all. There a bulk selection would pass -1 and compare equal to -1, announcing selections for a table without checkboxes. Asking the model's own columns array what stands at the index, with a bounds check first, makes -1 match nothing, so it still returns false as today.

The comments that describe index 0 as the rule have to follow, in the class description, in selectAll and in updateObjectWithColumnData. A test should pin SELECT_CHECK in first and in later position, each notifying with the right state for TRUE and FALSE, a Boolean in a non-checkbox first column returning false without notifying, and a non-Boolean value in the checkbox column still being refused.

@@ -1,7 +1,7 @@
 /*
  * Holds operation log entries as table rows and turns each entry into one cell per configured
- * column by asking each OperationLogTableColumn for its value. A Boolean written to column 0 is
- * treated as checking or unchecking that row for deletion. That change is forwarded, with the
+ * column by asking each OperationLogTableColumn for its value. A Boolean written to the checkbox
+ * column, at any index, marks or unmarks that row for deletion. That change is forwarded, with the
  * row's entry, to the registered DeleteSelectionListeners. selectAll and unselectAll write that
  * Boolean to every row.
  */
@@ -70,8 +70,7 @@
 
   @Override
   public void selectAll() {
-    // Locates the checkbox column by identity, but updateObjectWithColumnData recognises the
-    // checkbox only at index 0.
+    // The checkbox column may stand at any position, so its index is looked up here.
     int deleteColIndex = indexOfColumn(OperationLogTableColumn.SELECT_CHECK);
 
     for (int row = 0, rows = getRowCount(); row < rows; ++row) {
@@ -99,14 +98,21 @@
   @Override
   protected boolean updateObjectWithColumnData(Object row, int rowIndex, int columnIndex,
       Object colValue) {
-    // Only a Boolean in column 0 is handled, and then true is returned; every other edit returns
+    // A Boolean in the checkbox column is handled and true is returned; every other edit returns
     // false. The entry itself is not changed here; listeners are only told about the check state.
-    if (columnIndex == 0 && colValue instanceof Boolean) {
+    if (isSelectCheckColumn(columnIndex) && colValue instanceof Boolean) {
       onSelectionChanged(rowIndex, ((Boolean) colValue).booleanValue());
       return true;
     }
 
     return false;
+  }
+
+  private boolean isSelectCheckColumn(int columnIndex) {
+    // An index outside the configured columns, such as a negative one, is never the checkbox
+    // column.
+    return columnIndex >= 0 && columnIndex < columns.length
+        && columns[columnIndex] == OperationLogTableColumn.SELECT_CHECK;
   }
 
   private void onSelectionChanged(int rowIndex, boolean isSelected) {
